InfoActivity's onCreate is one long method with two near-identical branches for the Italian and English layouts. Each branch repeats the same steps: tinting every disclaimer web view, building the mailto contact link, wiring the close button, asking the helper for the disclaimer text, and applying the two typefaces. Any change to one of these steps has to be made twice, and the branches can drift apart without anyone noticing. The wanted result is for the shared steps to be written once, and for each language to list only its own views. The screen must behave exactly as it does today.

Today onCreate creates the DBHelper, copies and opens the database, and loads the normal and bold Helvetica typefaces. It then checks whether the display language equals "italiano", ignoring case. Each side of that check holds a full copy of the screen setup. The Italian side loads info_it, looks up eight title text views and five web views, and gives each web view the list_item_normal background. It then builds the contact link, registers the close button, calls setDisclaimerContent, and sets the typeface on every text view. The English side does the same against info_en with five text views and two web views.

The two copies differ in only four ways: the layout id, the web views that are bound, the ids of the title, version, contact text and close button, and the list of headings. Everything else is the same text in both places. That includes the background tint, the Html.fromHtml link with its mailto anchor, the LinkMovementMethod, the click listener, the setDisclaimerContent call and the order in which typefaces go on. If someone changes the link markup or the heading font in one branch only, the other language silently keeps the old behaviour. Nothing in the code would flag that.

I will keep the language check and the two outcomes exactly as they are. Only the shape of the code changes. onCreate keeps its database and typeface setup, and its if/else becomes a call to setupItalianLayout or setupEnglishLayout. Each of those two methods reads like an inventory of its layout: the content view, the web views assigned to their public fields, the contact text and close button ids, the disclaimer load, and the heading ids for the typefaces. The shared work moves into four small private helpers. bindDisclaimerView looks up a WebView, tints it and returns it. bindContactText builds the mail link. bindCloseButton stores the button and registers the activity as its listener. applyTypefaces takes the app title id, the version id and a varargs list of heading ids.

One option would be a single table-driven setup, with per-language arrays of ids and a loop that assigns the web view fields. I reject it. The fields are public and are filled by name: the helper's runnables read disclaimerIntro, disclaimerTerms and the others directly, so each assignment has to name its field. A loop over ids cannot do that without reflection or a field map, which would be harder to read than five plain assignments. Keeping the assignments explicit also keeps the Italian/English difference obvious, which matters because the helper has to agree with it.

A second option would be to move the language check into a shared method that takes a language flag. That would just push the if/else down a level and keep every step depending on a condition. Two short methods, each calling the same helpers, keep the differences in one visible place.

Order matters here, and I keep it. setDisclaimerContent has to run after the web view fields are assigned, because its delayed runnables call loadDataWithBaseURL on those fields after onCreate returns. In both new setup methods the bindDisclaimerView assignments come first, then the contact text and close button, then setDisclaimerContent, then applyTypefaces. That is the same order as now. I keep the comment about the five Italian web views next to their assignments and the comment about the two English fields next to theirs, so the warning stays where a future editor will read it.

There is one small shift in timing. The branches currently call findViewById for the title text views near the top, before the web views are bound. applyTypefaces looks them up only when it applies the fonts, after setDisclaimerContent. The resulting views are the same, because setContentView has already been called and findViewById has no side effects. Even the failure case matches. If a title id were missing from a layout, the old code would store null and then throw a NullPointerException at the setTypeface call, which already came after setDisclaimerContent. The new code throws at the same point. For a missing web view, the old code threw at setBackgroundColor right after the lookup, before anything later ran. bindDisclaimerView throws at the same call in the same place in the sequence.

applyTypefaces uses the same fonts on the same views as before. The app title gets font_bold, the version gets font_normal, the contact text gets font_normal, every heading passed in gets font_bold, and the close button gets font_bold. The Italian call passes disclaimer_title and disclaimer_subtitle1 through disclaimer_subtitle5. The English call passes disclaimer_title_en, disclaimer_subtitle1_en and disclaimer_subtitle2_en. The contact text and close button come from the fields that the binding helpers have just set, so applyTypefaces must not be called before them. I note that in its comment.

Here are two concrete cases. On a device whose display language is "italiano", the old code bound disclaimerIntro, disclaimerCopyright, disclaimerResponsability, disclaimerInteraction and disclaimerData, tinted each one, left disclaimerTerms and disclaimerAdvice null, and wired contact_text and close_btn. The new setupItalianLayout assigns exactly those five fields through bindDisclaimerView, leaves the other two untouched and therefore null, and wires contact_text and close_btn. On an English device, "English" does not match, so the old else branch bound only disclaimerTerms and disclaimerAdvice with contact_text_en and close_btn_en. setupEnglishLayout does the same, and the five Italian fields stay null, as the helper's English branch expects.

Nothing outside these branches changes. The public WebView fields keep their names and types. onClick, onBackPressed and onDestroy are untouched, so the close button, the back key and the system teardown still close the helper's database as before. MainActivity still starts the screen through an Intent, and the existing test's call to onBackPressed still behaves the same. All current imports are still in use: Html, LinkMovementMethod, Button, TextView, WebView and Locale all move into the new methods.

The resource ids under R.textview, R.webview and R.button are plain ints, so the helpers take int parameters, and the varargs heading list accepts the six Italian ids or the three English ids without any arrays. The new methods are private. Nothing else in the program needs them, and the helper only touches the activity through its public fields.

A test should pin down which fields get bound, since that is the contract the helper relies on. Under an Italian default locale, all five Italian web view fields should be non-null after creation and disclaimerTerms and disclaimerAdvice should be null. Under an English locale it should be the reverse. A second check should confirm that the contact text carries a link movement method and that clicking the close button finishes the activity. That guards the shared helpers against a mistake that would affect both languages at once.

@@ -77,102 +77,102 @@
         // English layout. The helper makes the same check, so both choose the same set of web
         // views.
         if (language.equalsIgnoreCase("italiano")) {
-            // Set content view
-            setContentView(R.layout.info_it);
-            // Size and style
-            TextView appTitle, version, disclaimerTitle, disclaimerSubTitle1, disclaimerSubTitle2, disclaimerSubTitle3, disclaimerSubTitle4, disclaimerSubTitle5;
-            appTitle = (TextView) findViewById(R.textview.app_title);
-            version = (TextView) findViewById(R.textview.version);
-            disclaimerTitle = (TextView) findViewById(R.textview.disclaimer_title);
-            disclaimerSubTitle1 = (TextView) findViewById(R.textview.disclaimer_subtitle1);
-            disclaimerSubTitle2 = (TextView) findViewById(R.textview.disclaimer_subtitle2);
-            disclaimerSubTitle3 = (TextView) findViewById(R.textview.disclaimer_subtitle3);
-            disclaimerSubTitle4 = (TextView) findViewById(R.textview.disclaimer_subtitle4);
-            disclaimerSubTitle5 = (TextView) findViewById(R.textview.disclaimer_subtitle5);
-            // Webviews
-            disclaimerIntro = (WebView) findViewById(R.webview.disclaimer_intro);
-            // All five Italian web views must be assigned before setDisclaimerContent runs. Its
-            // runnables call loadDataWithBaseURL on these fields about 100 ms later, after
-            // onCreate has returned.
-            disclaimerIntro.setBackgroundColor(getResources().getColor(
-                    R.color.list_item_normal));
-            disclaimerCopyright = (WebView) findViewById(R.webview.disclaimer_copyright);
-            disclaimerCopyright.setBackgroundColor(getResources().getColor(
-                    R.color.list_item_normal));
-            disclaimerResponsability = (WebView) findViewById(R.webview.disclaimer_responsability);
-            disclaimerResponsability.setBackgroundColor(getResources()
-                    .getColor(R.color.list_item_normal));
-            disclaimerInteraction = (WebView) findViewById(R.webview.disclaimer_interaction);
-            disclaimerInteraction.setBackgroundColor(getResources().getColor(
-                    R.color.list_item_normal));
-            disclaimerData = (WebView) findViewById(R.webview.disclaimer_data);
-            disclaimerData.setBackgroundColor(getResources().getColor(
-                    R.color.list_item_normal));
-            // Contact text as HTML link
-            String contact = getResources().getString(R.string.contact);
-            contactText = (TextView) findViewById(R.textview.contact_text);
-            contactText.setText(Html
-                    .fromHtml("<a href=\"mailto:info@contact.example\">"
-                            + contact + "</a>"));
-            // Html.fromHtml only turns the contact string into a link; without this movement
-            // method, taps on the link would do nothing.
-            contactText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Set button listener
-            closeButton = (Button) findViewById(R.button.close_btn);
-            closeButton.setOnClickListener(this);
-            // Fill the webviews with disclaimer's contents from database
-            appDB.setDisclaimerContent(this, Locale.getDefault());
-            // Set font face standings
-            appTitle.setTypeface(font_bold);
-            version.setTypeface(font_normal);
-            contactText.setTypeface(font_normal);
-            disclaimerTitle.setTypeface(font_bold);
-            disclaimerSubTitle1.setTypeface(font_bold);
-            disclaimerSubTitle2.setTypeface(font_bold);
-            disclaimerSubTitle3.setTypeface(font_bold);
-            disclaimerSubTitle4.setTypeface(font_bold);
-            disclaimerSubTitle5.setTypeface(font_bold);
-            closeButton.setTypeface(font_bold);
+            setupItalianLayout();
         } else {
-            // Only disclaimerTerms and disclaimerAdvice are bound in this branch, and the five
-            // Italian WebView fields stay null. The helper's English branch posts to just these
-            // two.
-            setContentView(R.layout.info_en);
-            TextView appTitle, version, disclaimerTitle, disclaimerSubTitle1, disclaimerSubTitle2;
-            appTitle = (TextView) findViewById(R.textview.app_title_en);
-            version = (TextView) findViewById(R.textview.version_en);
-            disclaimerTitle = (TextView) findViewById(R.textview.disclaimer_title_en);
-            disclaimerSubTitle1 = (TextView) findViewById(R.textview.disclaimer_subtitle1_en);
-            disclaimerSubTitle2 = (TextView) findViewById(R.textview.disclaimer_subtitle2_en);
-            // Webviews
-            disclaimerTerms = (WebView) findViewById(R.webview.disclaimer_terms);
-            disclaimerTerms.setBackgroundColor(getResources().getColor(
-                    R.color.list_item_normal));
-            disclaimerAdvice = (WebView) findViewById(R.webview.disclaimer_advice);
-            disclaimerAdvice.setBackgroundColor(getResources().getColor(
-                    R.color.list_item_normal));
-            // Contact text as HTML link
-            String contact = getResources().getString(R.string.contact);
-            contactText = (TextView) findViewById(R.textview.contact_text_en);
-            contactText.setText(Html
-                    .fromHtml("<a href=\"mailto:info@contact.example\">"
-                            + contact + "</a>"));
-            contactText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Set button listener
-            closeButton = (Button) findViewById(R.button.close_btn_en);
-            closeButton.setOnClickListener(this);
-            // Fill the webviews with disclaimer's contents from database
-            appDB.setDisclaimerContent(this, Locale.getDefault());
-            // Set font face standings
-            appTitle.setTypeface(font_bold);
-            version.setTypeface(font_normal);
-            contactText.setTypeface(font_normal);
-            disclaimerTitle.setTypeface(font_bold);
-            disclaimerSubTitle1.setTypeface(font_bold);
-            disclaimerSubTitle2.setTypeface(font_bold);
-            closeButton.setTypeface(font_bold);
+            setupEnglishLayout();
         }
     };
+
+    /**
+     * Loads the Italian layout and binds its five disclaimer web views, contact link and close
+     * button before asking the helper to fill the web views.
+     */
+    private void setupItalianLayout() {
+        setContentView(R.layout.info_it);
+        // All five Italian web views must be assigned before setDisclaimerContent runs. Its
+        // runnables call loadDataWithBaseURL on these fields about 100 ms later, after
+        // onCreate has returned.
+        disclaimerIntro = bindDisclaimerView(R.webview.disclaimer_intro);
+        disclaimerCopyright = bindDisclaimerView(R.webview.disclaimer_copyright);
+        disclaimerResponsability = bindDisclaimerView(R.webview.disclaimer_responsability);
+        disclaimerInteraction = bindDisclaimerView(R.webview.disclaimer_interaction);
+        disclaimerData = bindDisclaimerView(R.webview.disclaimer_data);
+        bindContactText(R.textview.contact_text);
+        bindCloseButton(R.button.close_btn);
+        // Fill the webviews with disclaimer's contents from database
+        appDB.setDisclaimerContent(this, Locale.getDefault());
+        // Set font face standings
+        applyTypefaces(R.textview.app_title, R.textview.version,
+                R.textview.disclaimer_title, R.textview.disclaimer_subtitle1,
+                R.textview.disclaimer_subtitle2, R.textview.disclaimer_subtitle3,
+                R.textview.disclaimer_subtitle4, R.textview.disclaimer_subtitle5);
+    }
+
+    /**
+     * Loads the English layout. Only disclaimerTerms and disclaimerAdvice are bound here, and
+     * the five Italian WebView fields stay null. The helper's English branch posts to just these
+     * two.
+     */
+    private void setupEnglishLayout() {
+        setContentView(R.layout.info_en);
+        disclaimerTerms = bindDisclaimerView(R.webview.disclaimer_terms);
+        disclaimerAdvice = bindDisclaimerView(R.webview.disclaimer_advice);
+        bindContactText(R.textview.contact_text_en);
+        bindCloseButton(R.button.close_btn_en);
+        // Fill the webviews with disclaimer's contents from database
+        appDB.setDisclaimerContent(this, Locale.getDefault());
+        // Set font face standings
+        applyTypefaces(R.textview.app_title_en, R.textview.version_en,
+                R.textview.disclaimer_title_en, R.textview.disclaimer_subtitle1_en,
+                R.textview.disclaimer_subtitle2_en);
+    }
+
+    /**
+     * Finds a disclaimer web view in the current layout and gives it the list item background.
+     */
+    private WebView bindDisclaimerView(int webViewId) {
+        WebView webView = (WebView) findViewById(webViewId);
+        webView.setBackgroundColor(getResources().getColor(
+                R.color.list_item_normal));
+        return webView;
+    }
+
+    /**
+     * Binds the contact text of the current layout and shows it as a mail link.
+     */
+    private void bindContactText(int contactTextId) {
+        // Contact text as HTML link
+        String contact = getResources().getString(R.string.contact);
+        contactText = (TextView) findViewById(contactTextId);
+        contactText.setText(Html
+                .fromHtml("<a href=\"mailto:info@contact.example\">"
+                        + contact + "</a>"));
+        // Html.fromHtml only turns the contact string into a link; without this movement
+        // method, taps on the link would do nothing.
+        contactText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Binds the close button of the current layout, with this activity as its listener.
+     */
+    private void bindCloseButton(int closeButtonId) {
+        closeButton = (Button) findViewById(closeButtonId);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the bold face on the title, the headings and the close button, and the normal face on
+     * the version and the contact text. bindContactText and bindCloseButton must run first.
+     */
+    private void applyTypefaces(int appTitleId, int versionId, int... headingIds) {
+        ((TextView) findViewById(appTitleId)).setTypeface(font_bold);
+        ((TextView) findViewById(versionId)).setTypeface(font_normal);
+        contactText.setTypeface(font_normal);
+        for (int headingId : headingIds) {
+            ((TextView) findViewById(headingId)).setTypeface(font_bold);
+        }
+        closeButton.setTypeface(font_bold);
+    }
 
     /**
      * Closing the helper first closes its last cursor, then the read-only handle, then its own
